The regex text field re-checks the whole input on every keystroke. For each typed, pasted or deleted character the document filter copies the full document into a new string, builds the would-be text from two more substrings and a concatenation, and compiles a fresh matcher for the input pattern. Typing, holding a key down and pasting therefore churn short-lived objects on the event thread, and the cost grows with the text length. Please make this per-edit check cheap. Which edits are accepted or refused, the error feedback, and everything setText, revertText and take-over do must stay exactly as they are.

Every change to the field's document passes through InputFilter. insertString and remove both forward to replace, and replace is the only place that decides whether an edit goes through. When m_settingText is false, replace reads the whole text with getText(0, getLength()), which allocates a String. It then makes two substrings, concatenates them with the new text into the result, and calls m_inputPattern.matcher(result), which allocates a Matcher with its group arrays. All of this runs once per keystroke, including each repeat of a held key and each backspace, and it runs on the event thread.

Here is one keystroke with the field showing "-10." and the user typing "5" at offset 4. The current code allocates "-10.", the substrings "-10." and "", the concatenated "-10.5" with its builder, and a new Matcher. Only then does it learn that "-10.5" matches and call fb.replace. After my rework the same keystroke reads the document into a reused Segment and writes "-10." plus "5" plus nothing into a reused StringBuilder. It resets one kept Matcher on that builder, gets the same true, and calls fb.replace with the same arguments. A refused edit, such as typing "x" when the pattern allows no letters, is refused by the same pattern test and still ends in provideErrorFeedback.

The Segment is what removes the copy of the document. Document.getText(int, int, Segment) has partialReturn false by default, so it fills the segment with the whole requested range. For a plain document this usually points straight into the content array and copies nothing. The filter is called while the document holds its write lock, so that array cannot change while I read it. I only read from the segment and never write into it. I build the candidate by appending the chars before offset, then the text if it is not null, then the chars from offset plus length up to segment.count. This is the same text the substring expression produces. Matcher.reset accepts any CharSequence, so the builder is matched directly and is never turned into a String. With setLength(0) before each use, the builder keeps its capacity, so a long field stops reallocating after its first edits.

One alternative is to keep getText and only cache the Matcher. That saves the matcher but still leaves the document copy and three string allocations per edit. Another is to track the text inside the filter instead of reading the document. That would duplicate state the document already owns and would break as soon as something edits the document around the filter. Reading through a Segment keeps the document as the single source of truth.

The kept objects become fields. JTextField is Serializable, but Matcher is not, so m_inputMatcher, m_candidate and m_segment are transient and created lazily by small accessors. A deserialized field simply builds them again on its first edit. The m_inputPattern null guard and the m_settingText bypass stay first in replace, so setText, revertText and the take-over still write without any check and without touching the new buffers. All use is on the event thread, as it already is for every other part of the component, so sharing one matcher per field is safe.

Edge cases keep their behaviour. Removal arrives with text "" from remove and is appended as nothing. A null text from a direct replace call is skipped just as the old ternary treated it as "". Deleting everything gives an empty candidate, which the pattern judges as before. Positions outside the document still fail with an index exception before fb.replace is reached, so the document is left unchanged as it was before. The take-over path runs once per Enter or focus loss and is not hot, so I leave its value-pattern check alone.

A test should pin down that accept and refuse decisions are unchanged. Type a valid character in the middle of a value, type an invalid one, delete a range, and replace a selection by pasting over it. After each step, check the shown text against what the old substring logic would give. It should also type into a field twice in a row after a long paste, to show that the reused builder does not leak characters from an earlier, longer candidate. The existing setText and invokeAndWait cases should pass without change.

The callers construct the field with an input and a value pattern, some as anonymous subclasses, and use setText, getText and revertText. None of that changes, and no public or protected member is added or altered.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
@@ -14,6 +15,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
+import javax.swing.text.Segment;
 
 /**
  * Text field checked by two regular expressions.
@@ -41,6 +43,12 @@
 	private String m_acceptedText = "";
 	/** True while the field itself sets its text, which skips the input check. */
 	private boolean m_settingText;
+	/** Matcher of the input pattern, reset for every checked edit. */
+	private transient Matcher m_inputMatcher;
+	/** Buffer the text an edit would give is built in. */
+	private transient StringBuilder m_candidate;
+	/** Segment the current document text is read into. */
+	private transient Segment m_segment;
 
 	/**
 	 * @param inputRegex pattern every text being typed must match
@@ -141,6 +149,27 @@
 		}
 	}
 
+	private Matcher inputMatcher() {
+		if (m_inputMatcher == null) {
+			m_inputMatcher = m_inputPattern.matcher("");
+		}
+		return m_inputMatcher;
+	}
+
+	private StringBuilder candidate() {
+		if (m_candidate == null) {
+			m_candidate = new StringBuilder();
+		}
+		return m_candidate;
+	}
+
+	private Segment segment() {
+		if (m_segment == null) {
+			m_segment = new Segment();
+		}
+		return m_segment;
+	}
+
 	/**
 	 * Refuses edits whose resulting text does not match the input pattern.
 	 */
@@ -164,10 +193,16 @@
 				fb.replace(offset, length, text, attrs);
 				return;
 			}
-			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
-			String result = current.substring(0, offset) + (text == null ? "" : text)
-					+ current.substring(offset + length);
-			if (m_inputPattern.matcher(result).matches()) {
+			Segment current = segment();
+			fb.getDocument().getText(0, fb.getDocument().getLength(), current);
+			StringBuilder result = candidate();
+			result.setLength(0);
+			result.append(current.array, current.offset, offset);
+			if (text != null) {
+				result.append(text);
+			}
+			result.append(current.array, current.offset + offset + length, current.count - offset - length);
+			if (inputMatcher().reset(result).matches()) {
 				fb.replace(offset, length, text, attrs);
 			} else {
 				UIManager.getLookAndFeel().provideErrorFeedback(RegexFormattedTextField.this);
